If the device loses its network while a player is logged in, disconnecting does nothing: the game still counts as logged in and the connection is never closed. Even a normal disconnect leaves the player-recruit flag set. Disconnecting a logged-in session should always close it and leave no login, recruit or error state behind, with QUIT still sent only when a connection is available.

OnlineDisconnect puts everything behind one condition: isConnectionAvailable must be true and m_OnlineLoginFlag must be true. The availability check makes sense for the QUIT message, since there is no point sending it without a network. It makes no sense for the rest of the block, which is local cleanup. When the network has dropped, the method falls straight through, so m_OnlineLoginFlag stays true and m_Online.Disconnect() is never called. That is the situation in which a stale session is most likely to need clearing.

There is a smaller gap in the same block. The header comment says the method resets the same state that InitOnlineGame clears, yet m_PlayerRecruit is not touched around the Disconnect call, where the error flag, the matching flag and the buffer are reset. A player who had been recruited therefore still looks recruited after leaving.

Take a login flag of true with no connection available. Today the condition is false, nothing runs, and the flag is still true afterwards. With the login flag alone guarding the block, QUIT and the 50 ms sleep are skipped, the flag becomes false, Disconnect runs and m_bNetworkError is cleared. Now take login true, connection available and m_PlayerRecruit true. Today QUIT goes out and the session closes, but m_PlayerRecruit remains true; afterwards it is false, with the QUIT, the sleep and the Disconnect in the same order as before. With the login flag false, both versions do nothing.

I considered simply calling InitOnlineGame from here, but that would bring the login flag and the other resets together on one side of the Disconnect call. The present order drops the login flag before closing and clears the error flag after it, probably because closing can disturb a receiver that looks at these flags, so I keep that order. The sleep belongs with QUIT, since it presumably gives the message time to leave, so it moves under the availability check too. Dropping the availability check altogether would be simpler, but it would attempt a send on a dead network. One visible consequence is that m_bNetworkError is now cleared on an offline disconnect as well; an online disconnect already clears it, so a caller could not depend on it surviving in general.

MainGame and MatchingScene both call this method with no arguments and keep doing so unchanged. It still has to be checked that Disconnect on Online copes with a socket whose network has gone; it probably does, as closing is a local operation. A test should pin down the offline case, with a platform reporting no connection and the login flag set: no QUIT, and login and recruit flags both false afterwards. A second one should cover the online case, checking that QUIT is still sent and the recruit flag is cleared. The header comment ties the whole method to an available connection, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the single shared online session state: the Online connection object, login and error
  * flags, the player's turn order, and a two-slot buffer reset to -1. InitOnlineGame clears the
- * flags before a new login. OnlineDisconnect sends QUIT, closes the connection and resets the same
- * state, but only when a connection is available and a login has succeeded.
+ * flags before a new login. OnlineDisconnect acts only after a login has succeeded: it sends QUIT
+ * when a connection is available, and with or without one it closes the session and resets the same
+ * state.
  */
 package com.veldevo.hanafudaol.online;
 
@@ -69,17 +70,21 @@
 
   public void OnlineDisconnect()
   {
-    if ((PlatformFactory.get().isConnectionAvailable()) && (this.m_OnlineLoginFlag == true)) {
+    if (this.m_OnlineLoginFlag == true) {
       GameDefine.log("Online", "BSONLINE DISCONNECT");
-      this.m_Online.SendData("QUIT");
-      try {
-        Thread.sleep(50L);
-      }
-      catch (InterruptedException localInterruptedException)
-      {
+      // QUIT needs a network; the cleanup below must happen even when the network is gone.
+      if (PlatformFactory.get().isConnectionAvailable()) {
+        this.m_Online.SendData("QUIT");
+        try {
+          Thread.sleep(50L);
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+        }
       }
       this.m_OnlineLoginFlag = false;
       this.m_Online.Disconnect();
+      this.m_PlayerRecruit = false;
       this.m_bNetworkError = false;
       this.m_bSendDataInMatching = false;
       this.m_aOyaDataBuffer[0] = -1;
